The in-memory answer store never lets go of a training session. Clearing a session only swaps in an empty map, so its entry stays for as long as the repository lives, and finished sessions pile up. Callers need a way to release one session completely. Afterwards that session should behave like one that was never cleared, until it is cleared again. Releasing a session that is not held should complete quietly, and existing operations must behave as they do today.

The only operation here that manages a session's lifetime is clearAnswers, and it assigns linkedMapOf() to sessionResults[sessionId]. That is right for starting or restarting a session, but it always leaves an entry behind. The answers from the old map become unreachable, yet the key and a fresh LinkedHashMap remain in the HashMap. A repository that lives through many sessions therefore keeps one entry per session, and if nobody clears a session after it finishes, that entry still holds every answer record.

I want a separate operation, discardAnswers, which removes the key. Changing clearAnswers to remove the entry is not an option, because the header comment says that it must run first precisely because it creates the session's map. If it stopped doing so, the next save would fail with IllegalTrainingSessionV2State. A caller could reach into sessionResults, which is public, and remove the key itself. That would tie the caller to the storage layout and would skip the IO scheduler, on which every operation is meant to run.

Take a session A that has two saved answers and is the only one held. Today the most a caller can do is run clearAnswers(A), after which sessionResults still has size 1 and A maps to an empty map. With discardAnswers(A), the size becomes 0 and A has no entry. Likewise, ten different sessions that have each been cleared leave ten entries today, and discarding each of them brings the count to zero.

The two states mean different things to readers. A session with an empty map is valid and merely has no answers yet, whereas a session without a map makes reads and saves fail. After a discard I want the second state, since a late save for a finished session should be reported and not silently start a new map. Running clearAnswers(A) again makes the session usable from scratch. Discarding a session that has no entry simply completes, because HashMap.remove does nothing for an absent key, so cleanup code can run twice without special handling. The HashMap is not synchronised, and removal changes its structure just as adding a key in clearAnswers does, so callers should still sequence a discard after their last save.

I put the method on the class and leave the AnswerRepository interface alone, since adding a member there could force other implementations to change. Both SubItemResultListCallable and TrainingItemResultPutter hold an InMemorySessionV2ItemResultRepository by its concrete type, so the method is reachable from there. Code that holds only an AnswerRepository will not see it. The comments need care as well: the header and the note on getAnswer both describe when a session has a map, while the description of sessionResults covers only ordering, and each should now account for a discarded one. A short comment on clearAnswers also helps, because the two names are easy to confuse.

A test should clear a session, save an answer, discard the session and then check that getAnswer fails with IllegalTrainingSessionV2State instead of completing empty. It should also check that a second discard completes, that a different session keeps its answers, and that clearing the discarded session again gives an empty but working one.

@@ -1,7 +1,9 @@
 /*
  * Keeps each training session's item answers in memory, with one insertion-ordered map per session
  * keyed by item id. For a given session, clearAnswers must run first, because it creates or resets
- * that session's map. Every read or save on a session without a map fails with
+ * that session's map. discardAnswers drops the map once the session is over, so that finished
+ * sessions do not pile up for as long as the repository lives. Every read or save on a session
+ * without a map, whether it was never created or has been discarded, fails with
  * IllegalTrainingSessionV2State. All operations run on the IO scheduler.
  */
 package app.training.session.memory
@@ -20,11 +22,27 @@
   /**
    * LinkedHashMap keeps first-save order, so getAnswerList lists answers in that order, and
    * re-saving an item replaces its value without moving it.
+   *
+   * A session has an entry from clearAnswers until discardAnswers. An empty map means that the
+   * session has no answers yet, which is not the same as having no entry.
    */
   val sessionResults = HashMap<TrainingSessionId, LinkedHashMap<StringId, AbstractTrainingItemRecord<*, *>>>()
 
+  /**
+   * Starts or restarts the session with an empty map, ready for new answers. Use discardAnswers to
+   * let go of a session that is over.
+   */
   override fun clearAnswers(sessionId: TrainingSessionId): Completable =
     Completable.fromAction { sessionResults[sessionId] = linkedMapOf() }.subscribeOn(Schedulers.io())
+
+  /**
+   * Forgets the session together with its answers. Unlike clearAnswers, this leaves no map behind,
+   * so reads and saves for the session fail until clearAnswers runs for it again.
+   *
+   * Completes normally for a session without a map, so discarding twice is harmless.
+   */
+  fun discardAnswers(sessionId: TrainingSessionId): Completable =
+    Completable.fromAction { sessionResults.remove(sessionId) }.subscribeOn(Schedulers.io())
 
   override fun getAnswerMap(sessionId: TrainingSessionId): Single<Map<StringId, AbstractTrainingItemRecord<*, *>>> =
     Single.fromCallable {
@@ -36,8 +54,8 @@
     }.subscribeOn(Schedulers.io())
 
   /**
-   * For a cleared session, an unknown item id completes empty. A session that was never cleared
-   * still errors.
+   * For a cleared session, an unknown item id completes empty. A session that was never cleared,
+   * or that has been discarded since, still errors.
    */
   override fun getAnswer(sessionId: TrainingSessionId, itemId: StringId): Maybe<AbstractTrainingItemRecord<*, *>> =
     getAnswerMap(sessionId)
